Binding a grid row for a video reads the frame thumbnail right there on the main thread, so scrolling a folder of videos stalls once per row. The grid should stay responsive while frames are read. A video cell should show the existing "no picture" placeholder until its frame is ready, and keep it if no frame can be obtained. A reused row must never end up with the frame of a video it no longer shows, and refreshing the grid must not make loaded frames blink. Images, other files and selection must behave as they do now.

The cost sits in the video branch of `convert`. It passes the result of `MultimediaTools.getVideoThumbnail(basePath+"/"+item)` straight to `helper.setImageBitmap`, so the bind cannot return before the frame exists. Binding runs on the main thread, and getting a frame out of a video file is probably the slowest thing this adapter does. Every video row that scrolls into view therefore holds up drawing and touch handling until its own frame is done. The image branch hands a path to `setImageByUrl`, which probably loads asynchronously, so videos are the odd ones out.

The bind should only start the work and return, with the frame placed in the cell later on the main thread. `AsyncTask` fits that shape: it decodes off the main thread, delivers on it, and can be cancelled. I considered sending videos through `setImageByUrl` as well, but that loader takes a path for an image and I would have to check whether it understands video files. Teaching it that would be a change to a different class, while the choice between the three kinds of name is already made here.

The hard part is row reuse. Once the frame arrives late, the `ImageView` may already belong to another item. Suppose `basePath` is `/media`, a row is bound to `a.mp4`, and before its frame is ready the same row is bound to `b.jpg`. Under the present lines this cannot go wrong for the frame, because the bitmap is set before the bind ends. With background work and no bookkeeping, the frame of `/media/a.mp4` would land on top of `b.jpg`.

So each `ImageView` remembers the task that was last started for it. I store it with the keyed form of `setTag`, using `R.id.id_item_image` as the key, rather than the plain tag. The path loader probably uses the plain tag for its own matching, and overwriting that could break image rows. With the keyed tag the two do not meet.

Binding a row to an image or to any other name now cancels whatever video task the view remembers and clears the tag before the existing call runs. In the `b.jpg` example the task for `/media/a.mp4` is cancelled first, then `setImageByUrl` gets `/media/b.jpg` exactly as today. Cancelling also helps a fast scroll: a task that has not started yet never decodes at all, so rows that merely flew past cost almost nothing. I cancel without interrupting, since I do not know how the frame reader reacts to an interrupt in the middle of a file.

Cancellation alone leaves a narrow gap. A decode can finish and its result can already be waiting on the main thread when the row is rebound, and older Android versions may still deliver it. The delivery step therefore compares the view's remembered task with itself and does nothing if they differ. Tags are read and written only on the main thread, so this comparison needs no lock.

Refreshing is the next case. If `a.mp4` is bound again to the row that already shows it, resetting to the placeholder would make the grid blink on every refresh, which the present synchronous code does not do. When the remembered task has the same path and is still pending or running, I leave it alone, because its result is the one wanted. When it has finished, I start a new read but leave the current picture in place until the new one arrives. Skipping the second read would be cheaper, but a file replaced under the same name would then keep its old frame, whereas today a rebind reads it again.

For a first bind the difference is easy to state. Today, binding `a.mp4` leaves the cell holding its frame when `convert` returns. Afterwards, the cell holds `R.drawable.g_pictures_no` when `convert` returns and changes to the frame once the read completes. If the read gives null, today's call sets a null bitmap and the cell is empty; the new delivery step shows the same placeholder instead. That is a visible change, but an empty cell after a placeholder would look like a fault.

Selection needs a check, because the dim overlay is a colour filter on the same `ImageView` and the frame now arrives after the bind has dealt with it. The filter belongs to the view, not to the bitmap, and `ImageView` applies it to whatever drawable it is given later. A video that is selected while its frame is loading therefore stays dimmed when the frame appears. The delivery step must not touch the filter, and it does not.

The task keeps only a weak reference to the view, so a queue of reads does not hold on to the rows of a closed screen. If the view is already gone when the task starts, it skips the read. `PelraraGalleryActivity` creates the adapter and assigns `selectMediaList` directly; neither the constructor nor that field changes, so it needs no work. I add no shutdown method, as nothing would call it.

I use the plain `execute()`, which on current Android runs tasks one after another. Reading several videos in parallel could cost a lot of memory at once, and one at a time is enough to free the main thread. The downside is that other tasks in the app using the same default queue wait behind these reads, which seems acceptable given that stale ones are cancelled. Moving the `imageView` lookup to the top of `convert` is only there so the three branches can use it.

A test should hold back the frame reader and bind one row to `a.mp4`, then to `b.jpg`, and check that releasing the reader leaves the image alone. It should also go from `a.mp4` to `c.mp4` and expect only the second frame. Further cases are a null frame leaving the placeholder, a rebind of a loaded video not returning to the placeholder, and a cell selected during loading staying dimmed once its frame arrives.

@@ -1,14 +1,17 @@
 /*
  * Binds a grid of media file names, each resolved against a base directory, to thumbnails with a
- * selection toggle. Video names get a frame thumbnail, image names load through the path loader,
- * and any other name gets a placeholder. Tapping the select icon adds or removes the file in
+ * selection toggle. Video names show a placeholder until their frame thumbnail has been read in
+ * the background, image names load through the path loader, and any other name keeps the
+ * placeholder. Tapping the select icon adds or removes the file in
  * selectMediaList, updates the icon and the dim overlay, and reports the whole selection plus all
  * names to MediaPickResult. Tapping the thumbnail reports only the row position.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import cn.com.pelrara.publicinspect.multimedia.GalleryActivity.ImageBo;
 import cn.com.pelrara.publicinspect.multimedia.MultimediaTools;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,19 +40,21 @@
 
     @Override
     public void convert(ViewHolderHelper helper, String item, final int position) {
+        final ImageView imageView = helper.getView(R.id.id_item_image);
         // Each bind starts from the unselected look, and the check at the end restores the
         // selected look. A reused row therefore never shows the state of its earlier item.
         helper.setImageResource(R.id.id_item_select, R.drawable.g_picture_unselected);
         if (MultimediaTools.isVideo(item)) {
-            helper.setImageBitmap(R.id.id_item_image, MultimediaTools.getVideoThumbnail(basePath+"/"+item));
+            showVideoThumbnail(imageView, basePath + "/" + item);
         } else if (MultimediaTools.isImage(item)) {
+            cancelVideoThumbnail(imageView);
             helper.setImageByUrl(R.id.id_item_image, basePath + "/" + item);
         } else {
+            cancelVideoThumbnail(imageView);
             helper.setImageResource(R.id.id_item_image, R.drawable.g_pictures_no);
         }
 
 
-        final ImageView imageView = helper.getView(R.id.id_item_image);
         final ImageView selectView = helper.getView(R.id.id_item_select);
         // Clears a dim overlay left over from the earlier item this reused row held.
         imageView.setColorFilter(null);
@@ -103,6 +109,63 @@
         }
     }
 
+    /**
+     * Starts reading the frame of a video for this view. The view remembers its latest task under
+     * a keyed tag, so the plain tag stays free for the path loader.
+     */
+    private void showVideoThumbnail(ImageView imageView, String path) {
+        VideoThumbnailTask last = (VideoThumbnailTask) imageView.getTag(R.id.id_item_image);
+        boolean sameVideo = last != null && last.path.equals(path);
+        if (sameVideo && last.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // A rebind of the same video keeps the current picture until the new frame arrives.
+        if (!sameVideo) {
+            cancelVideoThumbnail(imageView);
+            imageView.setImageResource(R.drawable.g_pictures_no);
+        }
+        VideoThumbnailTask task = new VideoThumbnailTask(imageView, path);
+        imageView.setTag(R.id.id_item_image, task);
+        task.execute();
+    }
+
+    private void cancelVideoThumbnail(ImageView imageView) {
+        VideoThumbnailTask last = (VideoThumbnailTask) imageView.getTag(R.id.id_item_image);
+        if (last != null) {
+            last.cancel(false);
+            imageView.setTag(R.id.id_item_image, null);
+        }
+    }
+
+    private static class VideoThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> target;
+        private final String path;
+
+        VideoThumbnailTask(ImageView imageView, String path) {
+            this.target = new WeakReference<>(imageView);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return target.get() == null ? null : MultimediaTools.getVideoThumbnail(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = target.get();
+            // The row may have moved on to another item while this result was waiting.
+            if (imageView == null || imageView.getTag(R.id.id_item_image) != this) {
+                return;
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(R.drawable.g_pictures_no);
+            }
+        }
+    }
+
     public interface MediaPickResult
     {
         void onPicClick(int index);
